A screen that hosts the logout flow can only ask the view model for the last recorded result; nothing tells it when one arrives. Let hosts observe each recorded outcome, success or failure, on the main thread, before a successful logout closes the activity.

Today logoutEnd builds a DefaultResultData, stores it in mResultData and posts a main-thread task. That task either finishes the activity or makes the fragment clickable again. The result can be read through getResultData, but the field gives no signal when it changes, so a host has to guess when to look. The logout activity already observes this view model for the page to show and for the user info, so an observable result suits the way it is used.

I keep mResultData and its timing as they are and add a LiveData beside it, exposed read-only through getResultLiveData. A callback interface would also work, but it would need its own registration and lifecycle handling, which LiveData already provides. I emit with setValue inside the task that logoutEnd already posts, not with postValue on the calling thread. That fixes the order: active observers run first, then the activity finishes or the fragment is re-enabled. The order matters because a host that wants to pass a result back to its own caller has to set it before finish() is called.

Take logoutEnd(500, "busy"). Under the present lines mResultData holds code 500 and the fragment becomes clickable, with no notice to anyone. Under the new lines an active observer also receives code 500 and "busy" just before that. With LOGOUT_RESULT_SUCCESS the observer gets the success code, and then mContext.finish() runs. The posted task captures a local resultData instead of rereading the field, so if two ends come close together each task emits its own result.

LiveData keeps its last value, so a host that subscribes late, or is recreated, gets the previous outcome straight away; the comment on the accessor says so. A host that is stopped when the success arrives may never be called, because the activity is finishing, and the stored result remains the fallback there. A test should pin down that a failure and a success each reach an active observer with the right code and message, and that the success arrives before the activity is finishing.

@@ -159,6 +159,11 @@
     private DefaultResultData mResultData;
 
     /**
+     * Emits the result of every logoutEnd call; written with setValue on the main thread only.
+     */
+    private final MutableLiveData<DefaultResultData> mResultLiveData = new MutableLiveData<>();
+
+    /**
      * Reported in the exit-entrance trace uploaded at the start of logout().
      */
     public String getFromId() {
@@ -533,15 +538,26 @@
     }
 
     /**
+     * Notifies active observers each time the logout flow ends, before the activity is finished
+     * or the fragment is re-enabled. A new observer first receives the last result, if any.
+     */
+    public LiveData<DefaultResultData> getResultLiveData() {
+        return mResultLiveData;
+    }
+
+    /**
      * Can be called from either thread. mResultData is set at once and can be read through
-     * getResultData; the UI reaction is posted to the main thread. A success code finishes the
-     * activity, and any other code re-enables the fragment.
+     * getResultData; the notification of mResultLiveData and the UI reaction are posted to the
+     * main thread. A success code finishes the activity, and any other code re-enables the
+     * fragment.
      */
     private void logoutEnd(int code, String message) {
         boolean isSuccess = CodeConstant.LogoutCode.LOGOUT_RESULT_SUCCESS == code;
         AccountLogUtil.i(TAG, "setLogoutCallBack isSuccess:" + isSuccess + ",code+" + code + ",message:" + message);
-        mResultData = DefaultResultData.create(code, message, null);
+        DefaultResultData resultData = DefaultResultData.create(code, message, null);
+        mResultData = resultData;
         AccountAppExecutors.get().mainThread().execute(() -> {
+            mResultLiveData.setValue(resultData);
             if (isSuccess) {
                 mContext.finish();
             } else {
